The two composable lambdas that draw an advantages list repeat the same bookkeeping. Each works out the padding status in its changed mask, reads or creates its click handler, and assembles the integer flag for `AdvantagesKt.Advantages`. Only one of the two copies explains the bit arithmetic, so a correction to one can easily miss the other. Each of these rules should be stated once and explained where it is stated. Behaviour must stay exactly as it is: the same composer calls in the same order, the same masks and the same public properties.

Both lambdas that call `AdvantagesKt.Advantages` go through the same three steps. They fold a status for `contentPadding` into the mask, they obtain a click handler through the composer, and they derive a flag from the mask for the final call. The steps are written out in full each time, and the two copies differ only in small details such as the number given to `ValueFactory`. This is the duplication I want to remove.

The cost is mostly one of reading and maintenance. The arithmetic uses bare numbers such as 0x30, 32, 16 and 0x1c00, and only the first copy of each step carries an explanation. Someone who starts at the second lambda sees `((dirty shl 6) and 0x1c00) or 0x30` with no hint of what it moves. If one copy is corrected and the other is not, the two lambdas pass different information for the same situation, and nothing in the code reveals it.

The padding step is the simplest to share. When bits 0x30 of the mask are zero, the code asks `composer.M(contentPadding)` and adds 32 or 16. When either of those bits is set, the mask is left alone and `composer.M` is not called for the padding. A private function that takes the mask, the padding and the composer can return the completed mask. Both lambdas can then hold `dirty` in a `val` instead of a `var` that is updated in stages.

One detail needs care in the second of the two lambdas. It tests `changed and 0x30`, but by then `dirty` already contains the scope status. My shared function tests the mask it receives, which is `changed` combined with that scope status. The scope status is 0, 2 or 4, and none of those values touches bits 0x30. The test therefore gives the same answer for every possible `changed`.

The scope status itself occurs in only one of these two lambdas, so I keep it there. At present it is a nested `if` that either returns `changed` or combines it with 4 or 2. I write it as a `when` that yields only the status: 0 if bits 6 already hold something, 4 if `composer.M(scope)` is true, and 2 otherwise. This separates the scope question from the padding question, and the result is combined with `changed` in one visible place.

The click handler step is a fixed sequence. The code calls `composer.N(1849434622)`, reads `composer.y()`, builds and stores a `ValueFactory` if the value is the `Composer.Companion.a` marker, casts the value to `Function0<Unit>`, and calls `composer.H()`. The number passed to `ValueFactory` is 5 in one lambda and 3 in the other. I make that number a parameter and leave everything else in the sequence as it is, including the cast before `composer.H()`. A stored value of the wrong type therefore still fails at the same point.

The shared function for the handler takes the number as an `Int`, not as a ready-made object. Passing in a finished `ValueFactory` would build one on every call, even when `composer.y()` already returns a handler, whereas today one is built only for the marker. The constructor probably takes an `Int`, since it is called with plain integer literals, but the compiler has to confirm that.

I do not mark the new functions as composable. The lambdas here already pass `composer` around explicitly and call it directly, and the helpers follow the same convention. They add no composer calls of their own, so the sequence that the composer receives stays the same. That matters because the value returned by `composer.y()` probably depends on the position of the call within that sequence, and an extra group could disturb the stored handlers.

A more ambitious option is one function that performs the whole `Advantages` call. The two calls differ in their list, handler number, modifier and last argument, which is 20 in one and 16 in the other. Such a function would need about seven parameters. It would also evaluate the modifier argument before the handler is read, whereas today `SentryModifier.a` runs after `composer.H()`. That is probably harmless, but a refactoring should not have to rely on it, so I prefer three small functions and leave the two calls in place.

Another option is a general status function that takes any value together with its bit positions, which would cover the scope as well. It would need extra parameters for the bits, and it would hide the concrete numbers 32 and 16 that the comments explain. With a single scope check in these two lambdas, that generality gains little. The padding function stays specific, and its comment can give a concrete example.

As a first example I take the second lambda with `changed` = 0x80 and both `composer.M` calls returning false. Under the present lines `dirty` starts as 0x82 and becomes 0x92. Masked with 0x93 it equals 146, so the decision goes to `composer.j()`. Under the new lines the scope status is 2, the combined mask 0x82 goes into the padding function, and 0x92 comes back. If the content is drawn, the flag is 0x430 in both versions. `composer.M(scope)` is also still asked before `composer.M(contentPadding)`.

As a second example I take the first lambda with `changed` = 0x20. The padding status is already present, so `composer.M` is not called and `dirty` stays 0x20. Masked with 0x91 it gives 0, which is not 144, so the list is drawn and the flag is 0x830. The new padding function returns 0x20 unchanged through its early return, and the flag function also gives 0x830.

The comments have to move with the logic. The explanations of the padding bits, the marker and the flag belong on the shared functions, where they apply to both lambdas. The comments about 144 and 146 stay beside their comparisons, because the two lambdas test different masks. The example with 0x80 and 0x90 stays correct when it is phrased in terms of the mask that goes in and the value that comes out.

The new functions are private, and `advantagesLambda` keeps its name, type and key, so the separate wrapper that reads this property needs no change. A test with a recording composer should pin down the order of calls for both lambdas, with and without a padding status in `changed`. It should also check that a `ValueFactory` is stored only when `composer.y()` returns the marker, and that the flags 0x430 and 0x830 reach `Advantages` for the masks above.

@@ -54,14 +54,7 @@
             1892315730,
             false,
         ) { scope: ColumnScope, contentPadding: PaddingValues, composer: Composer, changed: Int ->
-            var dirty = changed
-            // Mark whether the content padding changed since the last composition
-            if ((changed and 0x30) == 0) {
-                // Bits 0x30 at zero mean no padding status was given, so
-                // composer.M(contentPadding) picks 32 or 16. For example, changed = 0x80 with M
-                // false yields dirty = 0x90.
-                dirty = dirty or (if (composer.M(contentPadding)) 32 else 16)
-            }
+            val dirty = withPaddingStatus(changed, contentPadding, composer)
             // 0x90 masked by 0x91 equals 144, so that case defers to composer.j(). Dirty = 0xA0
             // gives 0x80, and the row is drawn.
             if ((dirty and 0x91) == 144 && composer.j()) {
@@ -74,19 +67,7 @@
                         "",
                     )
                 val advantages = listOf(Advantage.EMPTY, advantage)
-                composer.N(1849434622)
-                var remembered = composer.y()
-                // A new ValueFactory(5) is built and handed to composer.q only when composer.y()
-                // returns the Composer.Companion.a marker. Any other returned value must be a
-                // function, or the cast below throws.
-                if (remembered === Composer.Companion.a) {
-                    remembered = ValueFactory(5)
-                    composer.q(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.H()
-                // The flag moves dirty bits 0x70 up to 0x1c00 and adds 0x30. Dirty = 0x20 becomes
-                // 0x830, and dirty = 0x10 becomes 0x430.
+                val onClick = rememberClickHandler(composer, 5)
                 AdvantagesKt.Advantages(
                     advantages,
                     onClick,
@@ -94,7 +75,7 @@
                     contentPadding,
                     0,
                     composer,
-                    ((dirty shl 6) and 0x1c00) or 0x30,
+                    advantagesFlag(dirty),
                     20,
                 )
             }
@@ -106,15 +87,13 @@
             false,
         ) { scope: ColumnScope, contentPadding: PaddingValues, composer: Composer, changed: Int ->
             // Mark whether the scope and the content padding changed since the last composition
-            var dirty =
-                if ((changed and 6) == 0) {
-                    (if (composer.M(scope)) 4 else 2) or changed
-                } else {
-                    changed
+            val scopeStatus =
+                when {
+                    (changed and 6) != 0 -> 0
+                    composer.M(scope) -> 4
+                    else -> 2
                 }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.M(contentPadding)) 32 else 16)
-            }
+            val dirty = withPaddingStatus(changed or scopeStatus, contentPadding, composer)
             // 146 needs bits 0x80, 0x10 and 0x02 set with 0x01 clear. Changed = 0x80 with both
             // composer.M calls false gives dirty = 0x92, which defers to composer.j().
             if ((dirty and 0x93) == 146 && composer.j()) {
@@ -128,14 +107,7 @@
                         Modifier,
                         Alignment.Companion.n,
                     )
-                composer.N(1849434622)
-                var remembered = composer.y()
-                if (remembered === Composer.Companion.a) {
-                    remembered = ValueFactory(3)
-                    composer.q(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.H()
+                val onClick = rememberClickHandler(composer, 3)
                 AdvantagesKt.Advantages(
                     advantages,
                     onClick,
@@ -143,9 +115,50 @@
                     contentPadding,
                     0,
                     composer,
-                    ((dirty shl 6) and 0x1c00) or 0x30,
+                    advantagesFlag(dirty),
                     16,
                 )
             }
         }
+
+    /**
+     * Marks in the mask whether the content padding changed since the last composition. Bits 0x30
+     * at zero mean no padding status was given, so composer.M(contentPadding) picks 32 or 16. For
+     * example, mask = 0x80 with M false yields 0x90. A mask that already holds a padding status
+     * is returned as it is.
+     */
+    private fun withPaddingStatus(
+        mask: Int,
+        contentPadding: PaddingValues,
+        composer: Composer,
+    ): Int {
+        if ((mask and 0x30) != 0) {
+            return mask
+        }
+        return mask or (if (composer.M(contentPadding)) 32 else 16)
+    }
+
+    /**
+     * Returns the click handler read through composer.y(). A new ValueFactory(handlerId) is built
+     * and handed to composer.q only when composer.y() returns the Composer.Companion.a marker.
+     * Any other returned value must be a function, or the cast below throws.
+     */
+    private fun rememberClickHandler(composer: Composer, handlerId: Int): Function0<Unit> {
+        composer.N(1849434622)
+        var remembered = composer.y()
+        if (remembered === Composer.Companion.a) {
+            remembered = ValueFactory(handlerId)
+            composer.q(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        composer.H()
+        return onClick
+    }
+
+    /**
+     * Builds the flag that AdvantagesKt.Advantages receives after the composer. It moves dirty
+     * bits 0x70 up to 0x1c00 and adds 0x30. Dirty = 0x20 becomes 0x830, and dirty = 0x10 becomes
+     * 0x430.
+     */
+    private fun advantagesFlag(dirty: Int): Int = ((dirty shl 6) and 0x1c00) or 0x30
 }
